A corner value outside 0 to 3 passed to the ripple view's setCorner is remembered even though no corner matches it. The ripple's centre then stops following the view's size, so after a layout the circle can grow from a point that is no corner of the view. An unsupported value should be ignored, leaving the previously chosen corner in force through later size changes. Corners 0 to 3 must behave as they do today.

setCorner does two jobs at once: it stores the requested corner, and it turns that corner into cornerX and cornerY through a switch over 0 to 3. The store happens first and unconditionally, while the switch has no default branch. A value such as 7 therefore overwrites the good corner but leaves both coordinates untouched. At that moment nothing looks wrong, because the old centre is still in place. The damage appears when onSizeChanged records the new width and height and calls setCorner(corner) again: the stored 7 matches no case, and the centre keeps coordinates that belong to the old size.

Take a view of 400 by 800 with corner 2, so the centre is (0, 800). Calling setCorner(7) stores 7 and keeps (0, 800). If the view then becomes 400 by 500, the present lines still leave the centre at (0, 800), which is 300 pixels below the bottom edge. With the new lines the 7 is dropped, corner stays 2, and the same resize gives (0, 500). The case before the first layout is also affected: an unsupported value there means the first size never reaches the coordinates at all, whereas afterwards the corner already in force gets placed properly.

I want the check at the point where the value enters, before the field is written, so that the stored corner is always one that can be placed. Adding a default branch to the switch would be smaller, but it would have to pick some corner arbitrarily and would move the circle immediately, which an unsupported value does not do today. Throwing an exception would turn a call that is currently tolerated into a crash, so I prefer to return quietly. The known caller, SetupProfileActivity, passes 2 and is unaffected either way.

Once the stored value is trustworthy, a size change has no reason to go through the public setter. I move the placement into a private updateCornerPosition that both paths use, and it reads the corner field directly. The four cases reduce to two independent questions: corners 1 and 3 sit on the right edge, corners 2 and 3 on the bottom edge, and everything else is zero. Written that way, both coordinates are assigned on every call, so neither can be left over from an earlier size. The redraw request stays in the shared method, after the coordinates are set, so both a valid setCorner and a resize still invalidate the view. An ignored value no longer requests a redraw, which is harmless because nothing about the circle has changed.

A test should pin down the centre for each of 0 to 3 at a given size, for instance (400, 0) for corner 1 and (400, 800) for corner 3 at 400 by 800. It should also send -1 and 4 after a valid corner, resize the view, and check that the centre follows the valid corner to the new size. Sending an unsupported value before the first layout deserves its own case.

@@ -52,7 +52,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        setCorner(corner);
+        updateCornerPosition();
     }
 
     
@@ -63,30 +63,20 @@
 
 
     public void setCorner(int corner) {
+        // Only 0..3 name a corner; anything else keeps the current one.
+        if (corner < 0 || corner > 3) {
+            return;
+        }
         this.corner = corner;
+        updateCornerPosition();
+    }
+
+    private void updateCornerPosition() {
+        boolean right = corner == 1 || corner == 3;
+        boolean bottom = corner == 2 || corner == 3;
+        cornerX = right ? viewWidth : 0;
+        cornerY = bottom ? viewHeight : 0;
         invalidate();
-        switch (corner) {
-            case 0:
-                cornerX = 0;
-                cornerY=0;
-                break;
-            case 1:
-                cornerX = viewWidth;
-                cornerY=0;
-                break;
-
-            case 2:
-                cornerX = 0;
-                cornerY=viewHeight;
-                break;
-
-
-            case 3:
-                cornerX = viewWidth;
-                cornerY=viewHeight;
-                break;
-
-        }
     }
     
     public void setStrokeWidth(float radius) {
